Event properties that are maps, collections or arrays do not reach Braze as structured data. They are handed over as plain Kotlin objects and probably end up as flat text such as "[a, b]", so individual items cannot be used for segmentation or personalisation. Send maps as nested JSON objects, and send collections and arrays (object, Int, Long, Float, Double and Boolean) as JSON arrays, at any depth. Inside them, leave out nulls and send NaN and infinities as text, so that one odd element cannot spoil the event. Top-level properties of any other type must be sent as they are today.

The single-event `fire` walks `event.trackingMap.entries` and calls `eventProperties.put(it.key, it.value)` for each entry, then wraps the `JSONObject` in `BrazeProperties`. That works for strings, numbers and booleans, which `JSONObject` understands directly. A Kotlin `List` or `Map` is also accepted by `put`, but it is stored as the raw object. Nothing in that loop turns it into a `JSONArray` or a nested `JSONObject`.

The consequence shows up when the properties are serialised. Android's `org.json` writes an object that it does not recognise through its `toString()`, and the Braze SDK probably relies on that for these values. With a `trackingMap` of `items = listOf("a", "b")` and `filter = mapOf("level" to 2)`, the present loop yields the strings `"[a, b]"` and `"{level=2}"`. An `IntArray` fares worse, because its `toString()` is only a type marker and a hash. With conversion, the same two entries become `["a","b"]` and `{"level":2}`, which Braze can treat as nested event properties.

The smallest-looking solution is `JSONObject.wrap`, but its handling of other types does not suit this loop. It returns null for an application class that it does not know, and `put` with a null value drops the key, so a custom object that is sent as text today would silently disappear. I prefer a small private conversion that only acts on maps, collections and arrays and returns every other value untouched. Enums, dates and custom objects at the top level then reach `put` exactly as they do now, and so does a value that is already a `JSONObject` or `JSONArray`.

I match on `Collection` rather than `Iterable` on purpose. Some iterable types are not containers in the usual sense: a `java.nio.file.Path` iterates over elements that are themselves paths, so recursion over it would never end. For arrays I cover `Array<*>` and the `Int`, `Long`, `Float`, `Double` and `Boolean` primitive arrays, which are the plausible ones for analytics. Byte, short and char arrays keep passing through unchanged.

Nested elements need two rules of their own. `JSONObject.put` rejects a non-finite number with a `JSONException`, while `JSONArray.put(Object)` accepts it and fails later, during serialisation. A list containing `NaN` is harmless text today, so naive conversion would turn a working event into a broken one. I therefore send non-finite `Double` and `Float` elements as their string form, but only inside containers. A top-level `NaN` keeps its present behaviour, because changing that exception is a separate decision.

The other rule concerns nulls. At the top level, a null value passed to `put` leaves the key out, and I follow the same convention inside nested maps and arrays. For example, `listOf(1.5, Double.NaN, null)` is the text `"[1.5, NaN, null]"` under the present code and becomes `[1.5,"NaN"]`. The cost is that later array positions shift when a null is skipped, which seems acceptable for event properties. Map keys are converted with `toString()`, since JSON only allows string keys.

The list overload of `fire` needs no conversion of its own. It merges the maps with `putAll` and then calls the single-event overload, so merged events get nested values too. A later event still replaces a whole nested value under the same key; nothing is merged more deeply. The conversion builds new JSON containers and leaves the caller's collections unmodified. Construction as `BrazeFirer(appContext, deviceInfoUtils)` also keeps working, because the constructor does not change.

Tests should capture the `BrazeProperties` passed to `logCustomEvent` and check a list, a map inside a list, an `IntArray`, an empty list, and the `NaN` and null case above. They should also pin that a plain string, a number and a custom object at the top level are sent as before. One thing still has to be checked outside the code: a Braze campaign or segment that already filters on the flattened text of such a property will see an array or object instead, so its filter has to be adjusted.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking events to Braze as custom events, copying each event's trackingMap into a
- * JSONObject used as the event properties. Before the first event, initialize sets device, app and
+ * JSONObject used as the event properties, where maps, collections and arrays become nested JSON.
+ * Before the first event, initialize sets device, app and
  * tracking attributes on the current Braze user, and updateSessionData reruns that same setup on
  * request. The list overload merges all events' maps into the first event and sends the result as
  * one event through the single-event fire.
@@ -14,6 +15,7 @@
 import com.dravivan.android.core.common.extensions.isDeviceDarkTheme
 import com.dravivan.android.core.common.tracking.DeviceInfoUtils
 import com.dravivan.android.core.common.tracking.events.contracts.ContractObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BrazeFirer(
@@ -32,7 +34,7 @@
         }
         val eventProperties = JSONObject()
         event.trackingMap.entries.forEach {
-            eventProperties.put(it.key, it.value)
+            eventProperties.put(it.key, toPropertyValue(it.value))
         }
         Braze.getInstance(appContext)
             .logCustomEvent(eventName, BrazeProperties(eventProperties))
@@ -96,4 +98,46 @@
         }
         fire(eventName, contractObject)
     }
+
+    /**
+     * Turns maps into JSONObjects and collections or arrays into JSONArrays, at any depth. Every
+     * other value is returned unchanged.
+     */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        // Putting a null value leaves the key out, as it does for top-level properties.
+        map.forEach { (key, value) ->
+            jsonObject.put(key.toString(), toNestedValue(value))
+        }
+        return jsonObject
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        items.forEach { item ->
+            toNestedValue(item)?.let { jsonArray.put(it) }
+        }
+        return jsonArray
+    }
+
+    /**
+     * JSON has no NaN or infinity, so inside a container they are sent in their string form.
+     */
+    private fun toNestedValue(value: Any?): Any? = when {
+        value is Double && !value.isFinite() -> value.toString()
+        value is Float && !value.isFinite() -> value.toString()
+        else -> toPropertyValue(value)
+    }
 }
